Once an adapter has been set, the list can never show its main loading spinner again. A screen that reloads its data, for example after a filter change, has no way to show "loading" in place of the stale list. We want a public way to show and hide that spinner on demand.

Today the main spinner is inflated and visible from the start. setAdapter hides it, and the adapter's DataSetObserver hides it again on every change. Nothing in the class ever makes it visible again. Callers who reload data, for instance by clearing the adapter and fetching a new page set, have showMoreProgress and hideMoreProgress for the footer spinner but nothing comparable for the full-screen one. They would have to reach into the stubs themselves, and those are protected fields.

I'll add a public showProgress and hideProgress pair next to the load-more pair so the API reads symmetrically. showProgress hides the empty stub (only when an empty layout is configured, as the rest of the class does), hides the list and shows progressStub. hideProgress reverses that. It also re-shows the empty stub when the list's adapter is null or empty, using the same rule setAdapter applies, so hiding the spinner never leaves a blank frame. Calling setVisibility on the already-inflated stubs forwards to the inflated views, which the existing code already relies on.

The main alternative is to leave hiding entirely to the data observer. But a caller may cancel a reload with no data change, so an explicit hideProgress is needed. The observer still has to cooperate. It already sets progressStub to GONE on every change, but it never touches the list's visibility, so after showProgress the list would stay hidden. The observer will also set the list VISIBLE, as setAdapter does right after setEmptyView. The comment above it must mention that too.

Example: an adapter with 3 items is set, then showProgress is called. Today there is no such call and the spinner stays GONE. With the change, the list goes GONE and the spinner goes VISIBLE. When the adapter then notifies with 5 items, the observer hides the spinner, shows the list, and hides the empty stub when an empty layout exists. If it notifies with 0 items and an empty layout is configured, the empty stub becomes VISIBLE instead. Tests should cover both notification paths and a bare hideProgress on an empty adapter.

@@ -197,13 +197,15 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (adapter != null) {
-            // On every data change the observer hides the spinner, ends pull-to-refresh and clears
-            // loadingMore, re-arming onScroll; it reads the count from the list's current adapter.
+            // On every data change the observer hides the spinner, shows the list again in case
+            // showProgress hid it, ends pull-to-refresh and clears loadingMore, re-arming onScroll;
+            // it reads the count from the list's current adapter.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     progressStub.setVisibility(View.GONE);
+                    list.setVisibility(View.VISIBLE);
                     loadingMore = false;
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -234,6 +236,27 @@
         moreProgressStub.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the main spinner in place of the list, for example while data is reloaded. It is
+     * hidden again by hideProgress or by the next change notification from the adapter.
+     */
+    public void showProgress() {
+        if (emptyLayoutId != 0) {
+            emptyStub.setVisibility(View.GONE);
+        }
+        list.setVisibility(View.GONE);
+        progressStub.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        progressStub.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        ListAdapter adapter = list.getAdapter();
+        if (emptyLayoutId != 0 && (adapter == null || adapter.getCount() == 0)) {
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // Supplying a listener is what turns pull-to-refresh on, since initViews left it disabled.
         swipeRefreshLayout.setEnabled(true);
